The picture share screen trusts its inputs too much. The cover type is guessed from whether the URL ends in "gif", so a URL with a query string or an upper-case extension can hand the card a type it cannot cast. A recycled or null result is not handled either. A repeated loader callback can render the card twice. Blank pic_url or content_url values are treated as real addresses. The screen should always produce one card: the cover it can show or the default one, and no QR for a blank link.

The screen builds a card in two steps. One step loads the cover from pic_url. The other encodes content_url into a QR bitmap. Each step sets a flag, isLoaded or isEncode, and calls nextAction. Under a lock, nextAction checks that both flags are true and then starts GeneratePictureManager on the detached card layout. That check says nothing about how many times generation may start. It only says the flags must both be set.

The first weak spot is in onResourceReady. The code picks the cast from the URL text alone. If imgUrl ends with "gif" it casts the resource to GifDrawable, and otherwise to Bitmap. URL text says little about the type the loader actually delivers. Take pic_url "https://example.org/a.gif?w=300". It does not end with "gif", so today the resource is cast to Bitmap. If the loader probably decodes it as an animated GifDrawable, that cast throws ClassCastException inside the callback. The progress dialog then stays up and no card appears. "a.GIF" fails the same way, because endsWith is case sensitive. A URL that ends in "gif" but is served as a still image probably comes back as a Bitmap and fails the opposite cast. A null resource or an already recycled bitmap gets through silently and only breaks later, when the card is drawn.

I want the decision to follow what actually arrived. A small method that takes the delivered object and checks it with instanceof handles every case. A GifDrawable goes in as a drawable. A Bitmap that is not recycled goes in as a bitmap. Any other Drawable goes in through setImageDrawable. Anything else, including null, gets share_pic_cover_default, which is the same fallback onLoadFailed already uses. I keep the explicit GifDrawable branch even though GifDrawable is a Drawable. It keeps the existing import meaningful and makes it plain that animated covers are expected. The Drawable branch needs a new import of android.graphics.drawable.Drawable. Once the type decides, the callback no longer reads imgUrl at all. That is better than trying to parse query strings or lower-case the suffix, which would only guess better while still guessing.

The second weak spot is repetition. Image loaders can report a resource more than once, for example a thumbnail and then the full image, or a result followed by a failure. Today every such call sets isLoaded and calls nextAction again. If isEncode is already true, each call starts a new render. That writes another PNG with a new currentTimeMillis name, calls dismissProgress again, and overwrites "bitmap" and "pic_path" in the bundle with whichever render finishes last. Between those renders the cover view can also change, because onLoadFailed replaces the image with the default after a success.

I fix this in two layers. The cover callbacks treat the first result as final. If isLoaded is already true when onResourceReady or onLoadFailed runs, the call returns without touching ivIndexPic. nextAction also gets a guard field that records that a render has started. It sets the field under the same lock and skips on every later call. That makes "generate once" a property of nextAction itself, whoever calls it. The existing comment there said generation starts "on the call" that finds both done. I change it to say the first such call, with later calls doing nothing. The class header comment says the same thing and needs the same wording, plus a note that blank URLs count as missing.

The isLoaded check in the callbacks sits outside the lock. That is fine here because the loader probably delivers results on the main thread, the same thread that runs setDataToView. The lock in nextAction stays the real guarantee against a double render.

The third weak spot is blank input. TextUtils.isEmpty treats "   " as content. A pic_url of spaces today starts a network load that will probably fail and then fall back to the default cover, with a needless delay. A content_url of spaces today is encoded into a QR code holding whitespace. That code scans to nothing useful, yet it appears on a card meant to point at the content. I trim both values before the emptiness check. A blank pic_url then follows the existing branch that sets isLoaded at once. A blank content_url follows the existing branch that sets isEncode with no QR. Trimming also strips stray leading or trailing spaces from a real URL before it reaches the loader or the encoder. That is what a caller would have meant.

I keep imgUrl final. The trimmed value is computed from a separate local, so the variable stays usable in the anonymous listener if that is ever needed again. For contentUrl no closure is involved, so reassigning the local after a null check is enough.

Some behaviour stays as it is. The missing-bundle path still shows the toast and finishes. The failure path in onGenerateFinished still finishes the screen. The bundle keys "bitmap" and "pic_path" are written exactly as before, and the PNG naming under Util.getPicSavePath is untouched. The platform filtering and initParams keys are untouched as well. Callers still start the screen with a plain intent to this class, so nothing they pass changes meaning. The only differences a caller could notice are these: a blank URL now behaves like a missing one, a mistyped cover falls back to the default instead of crashing, and at most one card file is written per screen.

Here is a concrete comparison. With pic_url "https://example.org/a.gif?w=300" delivered as a GifDrawable and content_url "https://example.org/p/1", the present lines throw on the Bitmap cast and no card is produced. The new lines encode the QR, then show the animated cover, and render once. With pic_url "  " and content_url " ", the present lines start a load and encode a whitespace QR. The new lines mark both steps done at once and render a card with no cover image and no QR, through the branches that already exist for missing values.

A test should pin down four things. The first is that a GifDrawable delivered for a URL without a "gif" suffix ends up as the cover. The second is that a null or recycled Bitmap ends up as share_pic_cover_default. The third is that calling onResourceReady twice after encoding finishes starts generation only once, with a single onGenerateFinished. The fourth is that blank pic_url and content_url values leave the QR view empty while the card is still generated.

@@ -2,13 +2,15 @@
  * Share screen that turns the passed content into a picture card before sharing. initView inflates
  * a card that is never attached to the screen and fills in the title, app logo and app name. It
  * then starts two tasks: loading the cover image and encoding content_url into a QR code. Each
- * task sets its flag and calls nextAction. The call that finds both flags set renders the card to
- * a PNG file, stores the bytes and path in the bundle and shows the picture. initParams marks the
+ * task sets its flag and calls nextAction. The first call that finds both flags set renders the
+ * card to a PNG file, stores the bytes and path in the bundle and shows the picture; later calls
+ * do nothing. Blank cover and content URLs count as missing. initParams marks the
  * share as image-only, and getSharePlats removes the SMS, email and picture-generation platforms.
  */
 package com.zenbefen.android.factory.picshare;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -117,13 +119,16 @@
 
     private boolean isLoaded = false;
     private boolean isEncode = false;
+    // Set once the card render has started, so a late or repeated callback cannot start another.
+    private boolean isGenerated = false;
 
     //下载图片和生成二维码完成后执行
     private void nextAction() {
-        // Both task callbacks call this. The lock and flag check make generation start on the call
-        // that finds both tasks done.
+        // Both task callbacks call this. The lock and flag check make generation start on the first
+        // call that finds both tasks done; later calls do nothing.
         synchronized (this){
-            if (isLoaded && isEncode) {
+            if (isLoaded && isEncode && !isGenerated) {
+                isGenerated = true;
                 // A timestamp in the name gives each generated card its own file in the picture
                 // save folder.
                 String imagePath = Util.getPicSavePath() + System.currentTimeMillis() + ".png";
@@ -155,6 +160,22 @@
 
     }
 
+    /**
+     * Shows the cover according to the type actually delivered by the loader. A null result, a
+     * recycled bitmap or an unknown type falls back to the default cover.
+     */
+    private void showCover(Object resource) {
+        if (resource instanceof GifDrawable) {
+            ivIndexPic.setImageDrawable((GifDrawable) resource);
+        } else if (resource instanceof Bitmap && !((Bitmap) resource).isRecycled()) {
+            ivIndexPic.setImageBitmap((Bitmap) resource);
+        } else if (resource instanceof Drawable) {
+            ivIndexPic.setImageDrawable((Drawable) resource);
+        } else {
+            ivIndexPic.setImageResource(R.drawable.share_pic_cover_default);
+        }
+    }
+
     private void setDataToView(View rootView, Bundle bundle) {
         //封面图
         ivIndexPic = (RoundedImageView) rootView.findViewById(R.id.pic_share_indexpic);
@@ -173,21 +194,21 @@
         tvTitle.setText(bundle.getString("title"));
 
         //封面图处理
-        final String imgUrl = bundle.getString("pic_url");
+        // A blank cover URL is treated like a missing one, so no load is attempted for it.
+        String picUrl = bundle.getString("pic_url");
+        final String imgUrl = picUrl == null ? null : picUrl.trim();
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoaderUtil.loadingImg(mActivity, imgUrl,
                     new LoadingImageListener() {
                         @Override
                         public <T> void onResourceReady(T resource) {
-                            // The resource type follows the URL suffix: a URL ending in gif is
-                            // cast to GifDrawable, and any other URL to Bitmap.
-                            if (imgUrl.endsWith("gif")) {
-                                GifDrawable glideGifDrawable = (GifDrawable) resource;
-                                ivIndexPic.setImageDrawable(glideGifDrawable);
-                            } else {
-                                Bitmap resBit = (Bitmap) resource;
-                                ivIndexPic.setImageBitmap(resBit);
+                            // Only the first result counts: the card is rendered from it, so a
+                            // later delivery must not change the cover underneath the render.
+                            if (isLoaded) {
+                                return;
                             }
+                            // The delivered type decides how the cover is shown, not the URL.
+                            showCover(resource);
                             isLoaded = true;
                             nextAction();
                         }
@@ -195,7 +216,11 @@
                         @Override
                         public void onLoadFailed() {
                             // A failed load still counts as loaded, with the default cover shown,
-                            // so the card is generated anyway.
+                            // so the card is generated anyway. A failure reported after a result
+                            // is ignored.
+                            if (isLoaded) {
+                                return;
+                            }
                             ivIndexPic.setImageResource(R.drawable.share_pic_cover_default);
                             isLoaded = true;
                             nextAction();
@@ -208,7 +233,11 @@
         }
 
         //二维码处理
+        // A blank content URL is treated like a missing one, so no QR code of whitespace is drawn.
         String contentUrl = bundle.getString("content_url");
+        if (contentUrl != null) {
+            contentUrl = contentUrl.trim();
+        }
         if (!TextUtils.isEmpty(contentUrl)) {
             // Encoding runs within this call. A null bitmap leaves the QR slot empty, but the card
             // is still generated.
